/ranklog always prints the entire rank log as one message. Once staff have promoted and demoted a few dozen players, the output is a wall of text. Finding what happened to one player means scrolling through everything. Right now any single argument other than reset is ignored and the full log is shown anyway.

Staff should be able to run /ranklog followed by a player name, or any other word, and see only the entries that mention it, ignoring case. If nothing matches, they should get the same "no logs" messages as for an empty log. /ranklog with no arguments or several arguments, and /ranklog reset, should behave exactly as before.

Today the command has two paths. With exactly one argument equal to reset, ignoring case, and the lprank.log.reset permission, it clears RankCommand.logs, deletes the log file and confirms with Log.ResetLog. Every other call, except reset without that permission, falls into one of two identical blocks. Each block turns the whole collection into text with String.valueOf, strips brackets and commas, and sends the result if it is not empty. Otherwise it sends Log.One and Log.Two. The only difference between an unknown single argument and no argument at all is which copy of that code runs. The argument itself is thrown away.

The argument slot is already there and unused, so it is the natural place for a filter. A player name is what a staff member will almost always type. A plain case-insensitive substring match covers names, rank names and any other word that appears in an entry. I do not need to know the entry format, which is produced elsewhere and is probably just a formatted string per change.

I want the filtered output to look exactly like the unfiltered output, only shorter. So I keep the current rendering rule: the text form of a collection with brackets and commas removed. I collect the matching entries into a new ArrayList and render that list the same way. RankCommand.logs is probably a List, so its text form has the same "[a, b]" shape and the two outputs line up. This also keeps a quirk of the existing rendering: commas inside an entry are stripped too. I leave that alone because the unfiltered view must not change.

The two duplicated display blocks become one helper that takes the already-built text, strips it, and either sends it or falls back to Log.One and Log.Two. Two small overloads of showLogs feed it: one passes the whole collection, the other a filtered copy. The no-argument path then has one line to maintain instead of five. The comment explaining the bracket stripping moves with the code, and the file header has to say that a single non-reset argument now filters. I considered a numeric page argument instead, but that needs new message text and page-size settings in the config. Filtering reuses the messages that already exist.

Edge cases. The filter is compared after toLowerCase on both sides, so "steve", "Steve" and "STEVE" behave the same. An empty argument, if the proxy ever passes one, matches every entry and so behaves like the full view. A player literally called reset cannot be filtered for, because that argument is checked first and keeps its meaning. Staff without lprank.log.reset who type reset still get the Permission message, as now. More than one argument still shows the whole log, as the existing comment says. When nothing matches, the filtered list renders as "[]", which strips to an empty string, so the same fallback messages run as for an empty log. The loop only reads RankCommand.logs and never changes it.

Examples. Suppose the logs hold "Steve promoted to vip" and "Alex demoted to default". Today /ranklog steve prints "Steve promoted to vip Alex demoted to default", the same as plain /ranklog. With the filter it prints "Steve promoted to vip". /ranklog bob today prints both entries; with the filter nothing matches and the sender sees Log.One followed by Log.Two. Plain /ranklog still prints both entries joined by a space.

The iteration uses Object as the element type so it compiles whatever generic type the collection declares. It only needs ArrayList and List from java.util, which become new imports. No config keys, no stored format and no command registration change, so the registration in Main still works.

A test should pin down that filtering ignores case, that a miss sends exactly Log.One and Log.Two, and that no-argument and multi-argument output is unchanged. It should also check that reset still wins over filtering and that the collection is unchanged after a filtered view.

@@ -1,12 +1,16 @@
 /*
  * Handles /ranklog, guarded by the permission log. With the single argument reset and the
  * lprank.log.reset permission, it clears the shared log collection in RankCommand and deletes the
- * log file. Otherwise it shows the logs, or the two Log messages when there are none.
+ * log file. Any other single argument filters the logs to entries containing it, ignoring case.
+ * Otherwise it shows all logs. Either way the two Log messages are shown when nothing is left.
  */
 package me.jalmetix.bungee;
 
 import me.jalmetix.bungee.utils.ConfigManager;
 import me.jalmetix.bungee.utils.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
@@ -39,29 +43,48 @@
             }
             else
             {
-                // The collection's text form is stripped of brackets and commas, so if it reads
-                // [a, b] the message is a b. An empty collection leaves an empty string, and the
-                // fallback messages run.
-                if(!String.valueOf(RankCommand.logs).replace("[", "").replace("]", "").replace(",", "").isEmpty())
-                {
-                    plugin.info(sender, String.valueOf(RankCommand.logs).replace("[", "").replace("]", "").replace(",", ""));
-                    return;
-                }
-                plugin.info(sender, ConfigManager.getConfig().getString("Log.One"));
-                plugin.info(sender, ConfigManager.getConfig().getString("Log.Two"));
+                // Any other single argument is a filter: only entries whose text contains it,
+                // ignoring case, are shown.
+                showLogs(sender, args[0]);
             }
         }
         else
         {
-            // Reached with no arguments or with more than one; shows the same output as an unknown
-            // single argument.
-            if (!String.valueOf(RankCommand.logs).replace("[", "").replace("]", "").replace(",", "").isEmpty())
-            {
-                plugin.info(sender, String.valueOf(RankCommand.logs).replace("[", "").replace("]", "").replace(",", ""));
-                return;
-            }
-            plugin.info(sender, ConfigManager.getConfig().getString("Log.One"));
-            plugin.info(sender, ConfigManager.getConfig().getString("Log.Two"));
+            // Reached with no arguments or with more than one; shows every entry.
+            showLogs(sender);
         }
     }
+
+    private void showLogs(CommandSender sender)
+    {
+        showText(sender, String.valueOf(RankCommand.logs));
+    }
+
+    private void showLogs(CommandSender sender, String filter)
+    {
+        String needle = filter.toLowerCase();
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : RankCommand.logs)
+        {
+            if (String.valueOf(entry).toLowerCase().contains(needle))
+            {
+                matches.add(entry);
+            }
+        }
+        showText(sender, String.valueOf(matches));
+    }
+
+    private void showText(CommandSender sender, String text)
+    {
+        // The collection's text form is stripped of brackets and commas, so if it reads [a, b] the
+        // message is a b. An empty collection leaves an empty string, and the fallback messages run.
+        String message = text.replace("[", "").replace("]", "").replace(",", "");
+        if (!message.isEmpty())
+        {
+            plugin.info(sender, message);
+            return;
+        }
+        plugin.info(sender, ConfigManager.getConfig().getString("Log.One"));
+        plugin.info(sender, ConfigManager.getConfig().getString("Log.Two"));
+    }
 }
